While a message from the send action (kind 2) is still being handled, another press clears the error, builds the text again and launches a second job, so the same message goes out twice. A press while a send is still in flight should do nothing.

In the kind 2 branch, every press sets the first state (`secondary`) to TRUE and clears the second. It then builds the text from the third and fourth states and hands it to `CoroutineLauncher.launch` with a new `ViewModelActionJob`. The first state is the progress flag. The branch never reads it back, so it has no effect on whether a job starts. A double tap, or a tap while a slow send is running, launches a second job with the same text. The user gets a duplicate submission, and any error the first job reported is wiped.

The fix is to read the flag before doing anything else in that branch and return `unit` at once when it is already TRUE. I am not adding a new field or a separate lock. The flag is already the branch's notion of "busy". It is passed to the job, which probably resets it when it finishes, and a screen probably shows a spinner from it, so the guard matches what the user sees. I compare with `Boolean.TRUE.equals(...)` rather than casting. A state that is still null or FALSE then counts as idle, and nothing can throw when the value is not a Boolean. The class header says kind 2 always raises the flag and launches, so that description needs the new exception. The existing comment about setting the flag stays true for the path that goes on.

Edge cases are the flag being FALSE, which gives a normal send, and null, also a normal send. When it is TRUE the press is ignored, and the second state keeps its error or null. If the job ever fails to reset the flag, sends would stay blocked. That is worth checking in the job's code, since the guard relies on it. Kinds 0, 1 and 3 are untouched, and the constructor calls for kinds 0 and 3 behave as before.

Example: with the flag FALSE and the message "Crash" under category "bug", a press sets the flag TRUE, clears the error and launches one job with "Crash", a blank line, then the device line. Today a second press before the job ends launches another identical job. With the guard, that second press returns immediately and nothing is launched. A test should press twice while the flag stays TRUE and expect exactly one launch.

@@ -2,7 +2,8 @@
  * One callback class whose run() carries out one of four UI actions, chosen by the kind byte,
  * using seven untyped slots whose meaning depends on that kind. Kind 0 enqueues a download and
  * then runs a follow-up action. Kind 1 starts a verification-code flow for an email change. Kind 2
- * raises a progress flag, builds a message text and launches a job to handle it. Every other kind,
+ * raises a progress flag, builds a message text and launches a job to handle it, unless the flag is
+ * already up from an earlier press that is still being handled. Every other kind,
  * including the 3 set by the DownloadState constructor, reacts to a download button press
  * according to the title's download state. Each constructor must put every object in the slot that
  * its kind's branch casts it from; a mismatch makes run() throw ClassCastException.
@@ -118,6 +119,12 @@
                 MutableState mutableState4 = (MutableState)this.filterState;
                 MutableState mutableState5 = (MutableState)this.flowState;
                 MutableState mutableState6 = (MutableState)this.next;
+                // While the first state is still TRUE a job from an earlier press is running, so
+                // this press does nothing; otherwise a second job would send the same text again
+                // and the error state would be wiped. The job is expected to clear the flag.
+                if (Boolean.TRUE.equals(mutableState.getValue())) {
+                    return unit;
+                }
                 // The first state is set to TRUE and the second cleared before the job is
                 // launched; both are also handed to the job.
                 mutableState.setValue(Boolean.TRUE);
